The video browser always plays its own open and close transitions. Every launch slides in with the open animations, and every finish forces the close animations. Some callers want to jump straight into a video with no visible transition, for example when the browser should feel like part of the current screen. Today they have no way to ask for that. Callers need an option to open the browser without animation, and a browser opened that way should also close without one. Existing callers must keep exactly the transitions they get now.

Today `start` builds an intent that carries only the model under `MODEL_KEY` and calls `startActivity`. If the context is an `Activity`, it then calls `overridePendingTransition` with `R.anim.activity_open_enter` and `R.anim.activity_open_exit`. `finish` calls `super.finish()` and then always overrides the transition with the close pair from the applock module's resources. Both ends are hard-wired. A caller can only opt out by not using `start` at all, and even then `finish` would still force the close animation on the way out.

What I want is one boolean chosen at launch time that controls both ends. The decision is made in `start`, but `finish` runs later in a different object, the activity instance. So the choice has to travel with the activity, and the intent is the natural carrier because `start` already uses it for the model. I add a second key next to `MODEL_KEY` and store the flag with `putExtra`. In `finish` I read it back with `getBooleanExtra`.

I read the flag in `finish` through a small private helper. I considered caching it in a field during `onCreate`, but that has an ordering trap. `NeedPswdActivity` probably does its own work in `super.onCreate`, and that work may call `finish` before my line after `super.onCreate` runs. A field would then still hold its default. Reading the intent directly avoids the ordering question entirely. The helper defaults to `true` when the extra is missing, so any intent built without the flag keeps today's behaviour.

Suppressing the animation means more than skipping the custom pair. If I only skipped the call, the system's default window transition would play instead, which is not "no animation". So in the non-animated case both `start` and `finish` call `overridePendingTransition(0, 0)`, which is the platform's way to ask for no transition. `start` keeps the `instanceof Activity` check around both branches. With a plain `Context` there is nothing to override, exactly as now.

For the public surface, I keep `start(Context, PrivateVideoModel)` with its exact signature and make it delegate to a new three-argument `start` with `animate` set to `true`. The existing caller in the video list fragment passes `getContext()` and an item model. It keeps compiling and gets the same open and close animations as before. The null-video early return, the "exceptions reach the caller" behaviour and the order of `startActivity` before the override all move unchanged into the three-argument method. The comment on `finish` claims it always replaces the default exit transition with the closing animation. That becomes only half true, so I extend it to say that browsers opened without animation also close without one.

Two examples. First, `start(activity, video)`. Now the intent carries `KEY_MODEL` and the activity opens with `activity_open_enter` / `activity_open_exit`, then closes with `activity_close_enter` / `activity_close_exit`. Afterwards the intent also carries `KEY_ANIMATE` set to `true`, and the transitions are identical. Second, `start(activity, video, false)`, which has no equivalent today. The intent carries `KEY_ANIMATE` set to `false`, the launcher's `overridePendingTransition(0, 0)` suppresses the opening transition, and `finish` suppresses the closing one the same way.

Edge cases are few. A null video still returns before any intent is built, whatever the flag. A non-`Activity` context still gets no override in either mode, so the close side is the only place the flag has a visible effect there. An activity recreated from a saved state still has its original intent, so the flag survives rotation without extra work. Nothing in `onCreate` changes; the fragment still receives only the parcelable model.

A test should pin down three things. The two-argument `start` must put `true` under the new key and request the open animation pair. The three-argument form with `false` must store `false` and request `(0, 0)`. `finish` on an intent lacking the key must still apply the close pair. That last case guards the default for intents built elsewhere.

@@ -32,8 +32,17 @@
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     private static final String MODEL_KEY = "KEY_MODEL";
+    private static final String ANIMATE_KEY = "KEY_ANIMATE";
 
     public static void start(Context context, PrivateVideoModel video) {
+        start(context, video, true);
+    }
+
+    /**
+     * Opens the browser for the given video. When animate is false, the browser opens and closes
+     * without any transition instead of the open and close animations.
+     */
+    public static void start(Context context, PrivateVideoModel video, boolean animate) {
 
         // A null video opens nothing.
         if(video == null){
@@ -42,10 +51,15 @@
 
         Intent intent = new Intent(context,VideoBrowserActivity.class);
         intent.putExtra(MODEL_KEY,video);
+        intent.putExtra(ANIMATE_KEY,animate);
         // Exceptions from startActivity reach the caller.
         context.startActivity(intent);
         if(context instanceof Activity){
-            ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            if(animate){
+                ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            }else{
+                ((Activity)context).overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -53,9 +67,13 @@
     public void finish() {
         super.finish();
         // Applies the closing animation right after finishing, replacing the default exit
-        // transition.
-        overridePendingTransition(com.vellaria.applock.module.R.anim.activity_close_enter,
-                com.vellaria.applock.module.R.anim.activity_close_exit);
+        // transition. A browser opened without animation closes without one as well.
+        if(isTransitionAnimated()){
+            overridePendingTransition(com.vellaria.applock.module.R.anim.activity_close_enter,
+                    com.vellaria.applock.module.R.anim.activity_close_exit);
+        }else{
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -70,4 +88,12 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
     }
+
+    /**
+     * Whether this browser was started with transition animations. Intents that carry no flag
+     * keep the animations.
+     */
+    private boolean isTransitionAnimated() {
+        return getIntent().getBooleanExtra(ANIMATE_KEY, true);
+    }
 }
